JSON failures in the utility that moves values between JSON objects and Java values leave almost no trace. A key whose value has the wrong type silently gives the default. A failed put only prints a bare stack trace that does not name the key. A bad array item throws with no hint of which key or index it came from. Factory registration and the choice of factory for an item are never reported. I want each of these outcomes to leave a readable diagnostic that names the key, the types involved and the item position. Return values, thrown exceptions and list contents must stay exactly as they are today.

This class is the single path most of the program uses to read and write configuration, logs and model objects through org.json. Its failure handling is mostly silent. The typed JsonUnserialization catches every exception from the typed getters and returns defaultValue with nothing recorded. The caller cannot tell an absent key from a present key of the wrong type. JsonSerialization calls e.printStackTrace(), which gives a trace without the key or the value type. The list form throws whatever getJSONArray, getJSONObject or clz.cast throws, and those messages do not say which key or which array index was being read.

Config readers call the typed form directly, for example ksVideoEnabled from "ks_video_enable" and the hit id and content in the AB test class. So a server sending a string where a boolean is expected turns a feature off with no signal. Take {"ks_video_enable":"yes"} with a Boolean default of false. json.getBoolean fails on "yes", so today the result is false and nothing is logged. After the change the result is still false, and a warning says that key "ks_video_enable" holds java.lang.String, that Boolean was expected and that the default was returned. The exception goes with it as the cause.

The file uses no logging facility yet, and I do not want to guess at the API of the project's own log helper. java.util.logging is in the standard library, so I add a private static sLogger named after the class, using the file's s prefix for statics. I considered System.err next to the existing printStackTrace. I prefer levels: WARNING for real failures and FINE for routine notes such as a factory being added or chosen, which would otherwise be noisy on every list read.

In JsonSerialization the printStackTrace becomes a WARNING that names the key and the type of the value passed in, with the exception attached. The method still swallows the error and returns normally. The comment saying errors are "printed and swallowed" becomes false, so I reword it to say they are logged with the key. Null json or key still returns silently. Many callers build a fresh JSONObject, so that case is not worth a message.

The typed read keeps its control flow. Only the catch gains a warning before return defaultValue. To describe what was actually stored I use a small describeStored helper built on json.opt, which never throws. It says "no JSON object" or "no value" when there is nothing to inspect. A second helper, typeName, gives "null" or the class name, so a null default cannot cause a NullPointerException inside the catch itself. With a null default the else branch calls json.get after has() has already succeeded, so that path should not reach the catch anyway.

In the list form I wrap getJSONArray in a try. On failure it logs what the key holds and rethrows the same exception object. Each loop iteration gets the same treatment: log the index, the key, the target class and typeName(array.opt(i)), then rethrow. The caller still receives the original exception, not a wrapper. This matters because the method declares throws Exception and callers may already catch specific types. Precise rethrow of e is legal here. Items appended before the failure stay in the list, as they do now, and the comments about that remain true. The target class is printed with String.valueOf(clz), so a null class still produces a message rather than masking the original NullPointerException.

An example from the config reader: {"tab_list":["home",3]} with String.class. Today "home" is appended, then clz.cast on an Integer throws ClassCastException, and the message names only the two classes. After the change the list still holds "home" and the same ClassCastException propagates. Before that, a warning reports item 1 of key "tab_list", target class java.lang.String, found java.lang.Integer.

Factory handling is the other blind spot. addFactory skips nulls and duplicates without a word, and the application registers several factories where order decides the winner. I split the condition so a null logs a WARNING, a duplicate logs FINE with its class name, and a successful add logs FINE with its position in sFactoryList. The list contents after each call are the same as before. In createItem I log at FINE which listed factory was picked for clz. I also log the fallback to the no-argument constructor, since a silent fallback there usually means a registration was missed.

One edge case is that messages include the key but never the full value, so config contents do not end up verbatim in logs. Only type names do. JSONObject.NULL cannot reach the typed catch, because isNull is checked first.

A test should pin down several things. A wrong-typed key still returns the default and emits exactly one WARNING record mentioning the key. The list form rethrows the identical exception instance while keeping earlier items. A duplicate addFactory leaves sFactoryList unchanged. A failed put still returns without throwing. A test can capture the records by attaching a Handler to the logger named after the class.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cm.lib.core.in.ICMFactory;
 import cm.lib.core.in.ICMJson;
 
 /** JSON read/write helpers; ICMJson items are made by the factories added here. */
 public class UtilsJson {
+
+    private static final Logger sLogger = Logger.getLogger(UtilsJson.class.getName());
 
     /**
      * Order of adding matters, because createItem takes the first factory whose
@@ -28,20 +32,29 @@
 
     public static synchronized void addFactory(ICMFactory factory) {
         // Null factories and ones already added are skipped, so each factory appears once.
-        if (factory != null && !sFactoryList.contains(factory)) {
-            sFactoryList.add(factory);
+        if (factory == null) {
+            sLogger.warning("addFactory: null factory skipped");
+            return;
         }
+        if (sFactoryList.contains(factory)) {
+            sLogger.fine("addFactory: " + factory.getClass().getName() + " already added, skipped");
+            return;
+        }
+        sFactoryList.add(factory);
+        sLogger.fine("addFactory: " + factory.getClass().getName() + " added at position "
+                + (sFactoryList.size() - 1));
     }
 
     public static void JsonSerialization(JSONObject json, String key, Object value) {
-        // A null json or key does nothing; errors from put are printed and swallowed.
+        // A null json or key does nothing; errors from put are logged with the key and swallowed.
         if (json == null || key == null) {
             return;
         }
         try {
             json.put(key, toJsonValue(value));
         } catch (Exception e) {
-            e.printStackTrace();
+            sLogger.log(Level.WARNING, "JsonSerialization: failed to put key \"" + key
+                    + "\" with value of type " + typeName(value), e);
         }
     }
 
@@ -96,6 +109,8 @@
             }
             return (T) value;
         } catch (Exception e) {
+            sLogger.log(Level.WARNING, "JsonUnserialization: key \"" + key + "\" holds " + describeStored(json, key)
+                    + ", expected " + typeName(defaultValue) + "; default returned", e);
             return defaultValue;
         }
     }
@@ -106,18 +121,31 @@
      */
     public static <T> void JsonUnserialization(JSONObject json, String key, List<T> list, Class<T> clz,
                                                Class<?> clzFrom, ICMFactory factory) throws Exception {
-        // A missing key or a non-array value throws to the caller. Items are appended, so list
-        // keeps what it already held.
-        JSONArray array = json.getJSONArray(key);
+        // A missing key or a non-array value is logged and throws to the caller. Items are
+        // appended, so list keeps what it already held.
+        JSONArray array;
+        try {
+            array = json.getJSONArray(key);
+        } catch (Exception e) {
+            sLogger.log(Level.WARNING, "JsonUnserialization: key \"" + key + "\" is not a readable array, found "
+                    + describeStored(json, key), e);
+            throw e;
+        }
         for (int i = 0; i < array.length(); i++) {
-            if (ICMJson.class.isAssignableFrom(clz)) {
-                T item = createItem(clz, clzFrom, factory);
-                ((ICMJson) item).Deserialization(array.getJSONObject(i));
-                list.add(item);
-            } else {
-                // Non-ICMJson items are cast directly, and a JSON value of another type throws
-                // ClassCastException.
-                list.add(clz.cast(array.get(i)));
+            try {
+                if (ICMJson.class.isAssignableFrom(clz)) {
+                    T item = createItem(clz, clzFrom, factory);
+                    ((ICMJson) item).Deserialization(array.getJSONObject(i));
+                    list.add(item);
+                } else {
+                    // Non-ICMJson items are cast directly, and a JSON value of another type throws
+                    // ClassCastException.
+                    list.add(clz.cast(array.get(i)));
+                }
+            } catch (Exception e) {
+                sLogger.log(Level.WARNING, "JsonUnserialization: item " + i + " of key \"" + key
+                        + "\" could not be read as " + String.valueOf(clz) + ", found " + typeName(array.opt(i)), e);
+                throw e;
             }
         }
     }
@@ -128,6 +156,7 @@
                 for (ICMFactory f : sFactoryList) {
                     if (f.isClassInterfaceExist(clz)) {
                         factory = f;
+                        sLogger.fine("createItem: " + f.getClass().getName() + " chosen for " + clz.getName());
                         break;
                     }
                 }
@@ -136,8 +165,25 @@
         // Falls back to the class's no-argument constructor when no factory is given and none in
         // the list knows clz.
         if (factory == null) {
+            sLogger.fine("createItem: no factory knows " + clz.getName() + ", using its no-argument constructor");
             return clz.getDeclaredConstructor().newInstance();
         }
         return clzFrom == null ? factory.createInstance(clz) : factory.createInstance(clz, clzFrom);
     }
+
+    /** Class name of value for log messages, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** What json holds under key, for log messages; never throws. */
+    private static String describeStored(JSONObject json, String key) {
+        if (json == null) {
+            return "no JSON object";
+        }
+        if (key == null || !json.has(key)) {
+            return "no value";
+        }
+        return typeName(json.opt(key));
+    }
 }
